The web page screen is hard to read because its onCreate does everything in one body. The page settings sit inline, and the code that reacts to loading progress and page titles is an anonymous class in the middle of the method. That class quietly depends on a local variable read much earlier. Please restructure the setup so that onCreate reads as a short sequence of steps and the page callbacks stand on their own, with the title rule stated plainly. Users must see no difference in loading, progress bar, title or settings.

The onCreate method mixes three levels of detail. It reads the extras and finds the views, then it sets four options on a WebSettings object one by one, and then it opens an anonymous WebChromeClient with two overridden methods before it finally gets to the decision whether to load the url. Someone who only wants to know what happens when the screen opens has to read past the bodies of callbacks that run later, at moments the page decides.

The anonymous class is the more awkward half. Its onReceivedTitle tests TextUtils.isEmpty(name), where name is a local of onCreate captured by the class. That works because the local is effectively final, but the dependency is invisible at the place where the client is handed to the WebView. The actual rule, that the page's title is used only when the caller gave none, is stated in the class comment but has no name in the code, where it sits in a condition inside a callback.

I want the client to be a named inner class, PageChromeClient, whose one input from onCreate arrives through its constructor. The input is a boolean, usePageTitle, computed right after the name extra is read. I pass the boolean and not the name itself, because the client never needs the text; it only needs to know whether it may replace it. With that, the line that installs the client says what it depends on.

The class stays an inner class and does not become a static one. Between them the callbacks write to progressBar and tv_page_name, which are fields of the activity, and the anonymous class already reaches them through its enclosing instance. A static class would need both views handed in as well, which means more constructor parameters and no gain in clarity for a client that serves only this screen. Turning name into a field of the activity would also remove the capture, but it would widen the reach of a value that matters only during setup.

The settings go into a small static method, configureSettings, which takes the WebSettings and touches nothing else. I keep the same four calls with the same values in the same order, and the comment about the viewport width moves along with the two lines it explains. The method is called where the settings block stands now, so the options are still in place before the clients are set and before loadUrl runs. The WebViewClient line is a single plain call with its own comment, so it can stay in onCreate.

The emptiness test moves from callback time to setup time, and that deserves a check. Today it runs every time a title is reported; afterwards it runs once. The name local is assigned once and strings are immutable, so the answer cannot change between the two moments. TextUtils.isEmpty treats null and the empty string alike, so a missing extra and an empty one still both mean that the page supplies the title. A name made of a single space counts as given, before and after.

Take an opening with no name extra, where the page then reports the title "Help". Under the present lines the bar first gets an empty string, and in onReceivedTitle isEmpty(null) is true and the title is not null, so the bar shows "Help". Under the new lines usePageTitle is true from the start, the client is built with it, and the same call sets "Help". Now take a name of "用户协议" with the same page title: isEmpty gives false today, usePageTitle is false afterwards, and in both cases the bar keeps the caller's text.

Progress is simpler, because that body moves across as it is. A report of 40 sets the bar to 40 and makes it visible, since 40 is below 100. A report of 100 sets it to 100 and hides it with GONE. The comparison is still newProgress >= 100, and the order of setProgress followed by setVisibility is kept. The null check on the title also stays, so a null title continues to leave the bar alone even when the page is allowed to name itself.

Nothing changes for callers. The login screen and the privacy dialog open this activity with the url and name extras they use today, and both keys are read exactly as before. The two public address constants are not involved. The new class and the new method are private, so no other file can come to lean on them, and no import has to change because WebChromeClient, WebSettings and TextUtils all remain in use.

One comment should follow the code. The summary at the top speaks of a chrome client driving the progress bar and the title; naming PageChromeClient there lets a reader jump straight to it. The rest of that summary remains accurate, since onCreate still sees to the configuration, only through a helper. The new class gets a short description of its own that states the title rule, because that is the part a maintainer is most likely to look for.

An existing test already compares the last loaded url with the agreement address, which covers the path through setup to loadUrl. For the callbacks I would pin down four cases: a title reported with no name extra appears, a title reported with a name given does not, a null title leaves the bar as it is, and progress of 40 and 100 gives a visible and a hidden bar. A check that the four settings are on after creation would guard the helper call itself. All of these should hold equally before and after the restructuring, which is exactly the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page inside the app under BaseActivity's shared top bar. onCreate reads the
- * extras, configures the WebView and loads the page. A chrome client drives the progress bar and
+ * extras, configures the WebView and loads the page. PageChromeClient drives the progress bar and
  * the title, back steps through page history before leaving, and onDestroy releases the WebView.
  */
 package com.evrodex.app.activity.web_view;
@@ -42,6 +42,8 @@
         setContentView(R.layout.activity_web_view);
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
+        // A title given by the caller wins over the one the page reports.
+        boolean usePageTitle = TextUtils.isEmpty(name);
         tv_page_name = findViewById(R.id.tv_page_name);
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webView);
@@ -49,32 +51,23 @@
         tv_page_name.setText(name == null ? "" : name);
         findViewById(R.id.ll_return).setOnClickListener(v -> onBackPressed());
 
-        WebSettings settings = webView.getSettings();
+        configureSettings(webView.getSettings());
+        // Pages stay inside this screen instead of opening a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new PageChromeClient(usePageTitle));
+        // Without a url nothing is loaded and the screen stays blank.
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /** Turns on what the pages need to run and to fit the screen. */
+    private static void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Lays the page out at its viewport width and zooms out so it fits the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Pages stay inside this screen instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-                // The bar hides once loading reaches 100 and reappears below that when a new page
-                // starts.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(name) && title != null) tv_page_name.setText(title);
-            }
-        });
-        // Without a url nothing is loaded and the screen stays blank.
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
@@ -97,4 +90,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the page's loading progress in the progress bar and, when usePageTitle is set, the
+     * page's own title in place of a caller's.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        private final boolean usePageTitle;
+
+        PageChromeClient(boolean usePageTitle) {
+            this.usePageTitle = usePageTitle;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar hides once loading reaches 100 and reappears below that when a new page
+            // starts.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (usePageTitle && title != null) tv_page_name.setText(title);
+        }
+    }
 }
